The shared QR scanner parameters should always belong to the environment the user is working in, but with more than one environment in a session they can belong to another. Going back to an environment that is still logged in leaves the other environment's values in place, and a property change in an environment left behind overwrites the current values. An environment whose property updates ended with an error also never gets updates again until logout. Selecting an environment should bring in its values, only that environment should update them afterwards, and ended updates should resume on the next selection or connectivity change.

The class serves one shared set of scanner parameters, but it keeps a `HashMap` with one subscription per environment URL. Every environment selected since the last logout stays in that map and stays subscribed. Nothing in the map says which environment the shared parameters currently describe, and that is the root of the problem.

The first symptom comes from the guard at the top of `subscribeBarcodeProperties`. When `subscriptions.containsKey(environmentUrl)` is true, the method returns before the call to `syncScannerParams`. That is harmless when the same environment is announced twice in a row. It is wrong when another environment was selected in between, because the parameters then hold the other environment's values and nobody copies the right ones back.

Take two environments with the URLs "a" and "b", where the zoom property is false in "a" and true in "b". Selecting "a" stores a subscription and copies zoom as false. Selecting "b" stores a second subscription and copies zoom as true. Selecting "a" again finds the key in the map and returns, so zoom remains true although "a" is now the current environment. It stays that way until one of the barcode keys changes in "a" or "a" goes through a logout.

The second symptom is the reverse. After selecting "a" and then "b", the subscription of "a" is still live, and its `onNext` passes events to `handleBarcodePropertiesEvent` with the environment "a". A barcode key changing in "a" therefore copies the values of "a" into the shared parameters while the user works in "b". Both symptoms share a cause, so I want one remedy for both rather than an extra sync in the guard, which would fix only the first.

The guard has a third weakness. It looks only at the presence of the URL, not at the state of the `Disposable` behind it. If the property stream fails, `onError` logs the error and the subscription is finished, but its entry stays in the map. Every later selection or connectivity change for that URL returns early, so updates do not come back until logout removes the entry. Since I am rewriting that condition anyway, it should ask whether the subscription is still live.

I considered keeping the map and adding a field with the current URL, then dropping events from any other environment. That works, but it keeps subscriptions alive whose every event is thrown away, and the map and the field would have to agree at all times. The shared parameters can only mirror one environment, so holding a single followed environment matches the data better. The URL and its subscription go into one small private class, so that they are always set and cleared together, and the `HashMap` import is no longer needed.

The flow then lives in `followEnvironment`. If the followed URL equals the requested one and its subscription is not disposed, it returns, and this time the early return is correct: only the followed environment feeds the parameters, so they already hold its values. Otherwise it stops the previous subscription, subscribes to the new environment and copies the current values. `subscribeBarcodeProperties` shrinks to building the subscription and returning it, with the same `doOnSubscribe`, `observeOnMainObservable` and `subscribeBy` chain as today.

With the same two environments, selecting "a" copies zoom as false, and selecting "b" disposes the subscription of "a" and copies zoom as true. Selecting "a" again finds "b" as the followed URL, disposes it, subscribes to "a" and copies zoom as false. A change in "a" while "b" is followed has no subscriber here any more, so it cannot touch the parameters. It is not lost either, because returning to "a" reads the store afresh.

For the failed stream, suppose "a" is followed and its stream ends with an error. An RxJava lambda observer reports `isDisposed` as true once it has received a terminal event. Today the next connectivity change for "a" finds the key and does nothing. With the new condition the URL matches but the subscription is disposed, so the method subscribes again and copies the values that may have changed in the meantime. If the stream fails at once each time, there is one attempt per selection or connectivity change, not a loop.

A missing property store needs the same care as before. `environment.serverProperties?.observeChanges()` then yields null, nothing is recorded as followed, and the next call for that URL tries again. The previous environment is still stopped in that case, because it is no longer the current one. Its last values stay in the shared parameters until the new environment has a store to read, since `syncScannerParams` returns early on null, and that is also how it works today.

Logout has to compare URLs before it stops anything. If "b" is selected first and the logout of "a" arrives afterwards, the followed environment is "b" and must keep its subscription. If the logout of "a" arrives first, "a" is still followed and is stopped, and the selection of "b" then starts fresh. Logging out the followed environment clears the field, so selecting the same URL later subscribes again, as it does now.

`onConnectivityChanged` now matters more than before. It takes whatever `environmentProvider` returns, and if that environment differs from the followed one, the parameters move to it. That is what the class comment promises with "current environment", but it relies on the provider not lagging behind a selection, which still has to be checked. The same goes for logging out of "b" and falling back to "a": following resumes once "a" is selected or connectivity changes, and the fallback probably announces itself through `onEnvironmentSelected`. The constructor stays as it is, so the factory that builds this class with two providers compiles unchanged.

A test should select "a", "b" and "a" again and expect the values of "a" at the end. It should also emit a barcode change from "a" while "b" is followed and expect the values of "b" to stay, log out "a" after "b" was selected and check that "b" still updates, and end a stream with an error before a connectivity change and expect a new subscription. Selecting the same environment twice in a row must still produce a single subscription.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared QR scanner parameters in step with the barcode server properties of the current
- * environment. Selecting an environment, or a connectivity change, subscribes once per environment
- * URL to property changes, observed on the main thread, and copies the current values right away.
- * Later change events copy the values again only when one of four barcode keys changed. Logout
- * disposes that environment's subscription and removes it from the map, so selecting the same URL
- * again subscribes anew.
+ * environment. Only one environment, identified by its URL, is followed at a time. Selecting an
+ * environment, or a connectivity change, stops following any other one, subscribes to property
+ * changes, observed on the main thread, and copies the current values right away. Nothing happens
+ * when that environment is already followed through a live subscription. Later change events copy
+ * the values again only when one of four barcode keys changed. Logout of the followed environment
+ * disposes its subscription, so selecting the same URL again subscribes anew.
  */
 package com.zennetec.mobilesky.repository
 
@@ -20,44 +21,58 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
-import java.util.HashMap
 
 class QrScannerParamsSync @Inject constructor(
     private val environmentProvider: Provider<ServiceNowSession>,
     private val qrScannerParamsRepository: QrScannerParamsHolder
 ) : VirtualAgentListener {
 
+    private class FollowedEnvironment(val url: String, val subscription: Disposable)
+
     /**
-     * Maps environment URL to its property subscription; a URL's presence is what blocks a
-     * duplicate subscription.
+     * The one environment that feeds the shared parameters, or null when none does. There is only
+     * one set of parameters, so a second live subscription would overwrite the values of the first.
      */
-    private val subscriptions = HashMap<String, Disposable>()
+    private var followed: FollowedEnvironment? = null
 
-    private fun subscribeBarcodeProperties(environment: ServiceNowSession) {
+    private fun followEnvironment(environment: ServiceNowSession) {
         val environmentUrl = environment.url
-        // Returning here also skips the initial sync, so an environment that is already subscribed
-        // is not copied again.
-        if (subscriptions.containsKey(environmentUrl)) {
-            return // Subscription already exists
+        val current = followed
+        // With a live subscription the shared parameters already hold this environment's values.
+        // A disposed one has ended, for instance with an error, and is replaced below.
+        if (current != null && current.url == environmentUrl && !current.subscription.isDisposed) {
+            return
         }
+
+        // The previous environment is stopped before the new values are copied, so that a later
+        // change over there cannot overwrite them.
+        stopFollowing()
 
         // A missing server properties store gives null here, and nothing is stored, so the next
         // call for this URL tries to subscribe again.
-        val serverProperties = environment.serverProperties?.observeChanges()
+        val subscription = subscribeBarcodeProperties(environment)
+        if (subscription != null) {
+            followed = FollowedEnvironment(environmentUrl, subscription)
+        }
+
+        // The initial sync runs whether or not a subscription was made; syncScannerParams itself
+        // returns early on a null store.
+        syncScannerParams(environment.serverProperties)
+    }
+
+    private fun stopFollowing() {
+        followed?.subscription?.dispose()
+        followed = null
+    }
+
+    private fun subscribeBarcodeProperties(environment: ServiceNowSession): Disposable? {
+        return environment.serverProperties?.observeChanges()
             ?.doOnSubscribe { Timber.d("Syncing Subscribing to barcode properties") }
             ?.observeOnMainObservable()
             ?.subscribeBy(
                 onError = { logError(it) },
                 onNext = { handleBarcodePropertiesEvent(environment, it) }
             )
-
-        if (serverProperties != null) {
-            subscriptions[environment.url] = serverProperties
-        }
-
-        // The initial sync runs whether or not a subscription was made; syncScannerParams itself
-        // returns early on a null store.
-        syncScannerParams(environment.serverProperties)
     }
 
     private fun logError(error: Throwable) {
@@ -106,28 +121,27 @@
 
     override fun onEnvironmentSelected(environment: ServiceNowSession) {
         Timber.d("Syncing onLoggedIn")
-        subscribeBarcodeProperties(environment)
+        followEnvironment(environment)
     }
 
     override fun onEnvironmentLogout(
         environment: ServiceNowSession,
         instanceSwitchReason: InstanceSwitchReason
     ) {
-        // Removing before disposing frees the URL, so the next onEnvironmentSelected for it
-        // subscribes again.
-        val subscription = subscriptions.remove(environment.url)
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
+        // Another environment may have been selected before this logout arrives; that one must
+        // keep its subscription.
+        if (followed?.url == environment.url) {
+            stopFollowing()
         }
     }
     /**
-     * isAuthorized is not consulted; the URL guard in subscribeBarcodeProperties keeps repeated
-     * calls from stacking subscriptions.
+     * isAuthorized is not consulted; followEnvironment ignores repeated calls for an environment
+     * with a live subscription and subscribes again when that subscription has ended.
      */
     override fun onConnectivityChanged(isAuthorized: Boolean) {
-        // Subscribe to the barcode properties of the current environment, if any.
+        // Follow the barcode properties of the current environment, if any.
         environmentProvider.get()?.let {
-            subscribeBarcodeProperties(it)
+            followEnvironment(it)
         }
     }
 }
